When a course row is expanded or collapsed, its indicator jumps straight from one angle to the other. The two angles are only 45 degrees apart, so the change is easy to miss, and it is hard to tell which row has just reacted.

Make the indicator turn smoothly whenever a course's state differs from the one it was last shown in. Rows that appear for the first time, or scroll back in with their state unchanged, must show the right angle at once, with no movement. Resting angles stay as they are, and a reused or returning row must never be left at a halfway angle.

Binding a row currently picks one of two fixed angles and hands it straight to the indicator: -45 degrees when the node is expanded, -90 when it is collapsed. That is correct as a picture of the state, but it carries nothing about the change. On a tap the row is bound again and the indicator is simply somewhere else on the next frame. With only 45 degrees between the two positions, this is a weak signal.

The cause is that bindData looks only at the present state. It cannot tell a course that has just been toggled from one that has just scrolled into the list, because nothing remembers what was shown before. Animating on every bind would be wrong for that reason: rows would swing their indicators while the user scrolls. So the real need is a memory of the last state shown for each course, and the movement itself is the easy part.

The obvious place for that memory is a pair of fields on the holder, the last node and its last state. I decide against it. The holder is probably managed by a RecyclerView, and there a changed row is often drawn by a second holder that fades in over the first. The fresh holder would have no history for the course and would jump exactly as now, so the effect would depend on which holder happened to be handed out. Keying the memory by node, shared between holders, gives the same answer whichever view draws the row.

A shared map must not keep old course lists alive, so I use a WeakHashMap with the node as the key and a plain Boolean as the value. The value does not refer back to the key, so an entry can go once nothing else holds the node. Binding happens on the main thread, so no locking is needed. If the model defines equality by content, two equal courses would share an entry. That still has to be checked, but the worst result is an unneeded turn or a missing one, since the final angle always comes from the node being bound.

Take a course that was last shown collapsed and is now bound expanded. Under the present lines the indicator gets -45 immediately. Under the new ones the map returns false, the indicator is placed at -90, and it then turns to -45 over 200 milliseconds. The default easing of the view animator is symmetric, so it passes about -67.5 at the halfway point. Collapsing runs the same path the other way, from -45 to -90.

Now take a course that is bound expanded for the first time. The map returns null and the indicator is placed at -45 directly, which is what happens today. The same holds when the course scrolls back in still expanded: the remembered value equals the current one, so there is no movement. A course whose state changes while it is off screen turns once when it next appears. I accept that, because its state really is different from what the user last saw.

Placing the starting angle explicitly matters as much as the animation. A recycled indicator may still carry the angle of some other course, and a new one starts with whatever the layout gives it. If I animated from the current rotation, the turn could begin from an unrelated position. The cost is small: a second tap within the 200 milliseconds starts from the resting angle of the previous state and not from the exact point reached. At that duration this is a minor skip, and the end angle is still right.

Reuse during a turn is the main risk. Setting a view's rotation does not stop a running property animator, which would go on writing its own values over the new angle. So every direct placement cancels first and sets the angle afterwards. Every bind goes through that step, including the ones that then start a turn, so an earlier course cannot keep moving the indicator of a later one.

Leaving the window needs its own handling. A row that scrolls out mid-turn may be attached again without another bind, and cancelling alone would freeze it at something like -67.5. I therefore keep the angle the holder is heading for and settle on it when the item view is detached. This also ends the animator before the row is put away, which helps because a view with a running property animator is marked as having transient state, and a recycling list may refuse to reuse such a row.

I give the two angles and the duration names, since the angles are now used both as starting points and as targets, and repeated bare numbers could drift apart. The view's own property animator is enough for one rotation, so I need neither an animation resource nor an animator object to manage. The work stays inside the holder, and NodeViewHolderFactory can go on constructing it from an inflated view as it does now. The comment on the indicator and the description at the top have to mention the turn as well.

Tests should pin down when movement happens and where it ends. A first bind of a collapsed node must read -90 at once, and a second bind in the same state must leave it there. Binding the same node expanded must still read -45 once the animation has finished, and this should also hold when a second holder does the second bind. Two more cases cover the risks: binding another node mid-turn must give that node's angle and keep it, and detaching the row mid-turn must leave the indicator at its final angle.

@@ -1,6 +1,7 @@
 /*
  * Holds a level-2 course row. It shows the course name and rotates an indicator to mark the
- * expanded or collapsed state. It also shows a star rating only when a completion time is set. The
+ * expanded or collapsed state. The indicator turns smoothly when the state differs from the one the
+ * course was last shown in. It also shows a star rating only when a completion time is set. The
  * indicator row, not the whole item, is the trigger view the adapter uses for expand and collapse.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseBundle.presentation.view.treeView.viewHolders;
@@ -18,7 +19,21 @@
 import com.zenritec.chatui.discover.courseOnLine.courseBundle.presentation.models.MainCourseModel;
 import com.zenritec.chatui.view.StarRatingBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainCourseNodeViewHolder extends BaseNodeViewHolder {
+
+    private static final float EXPANDED_ROTATION = -45f;
+    private static final float COLLAPSED_ROTATION = -90f;
+    private static final long INDICATOR_TURN_MILLIS = 200;
+
+    // The expanded state each course was last shown in. It is shared by all holders because a toggled
+    // row may be drawn by another holder than before. Weak keys let old courses go.
+    private static final Map<INode, Boolean> LAST_SHOWN_STATES = new WeakHashMap<INode, Boolean>();
+
+    // The angle the indicator has, or is turning to, for the bound course.
+    private float restingRotation = COLLAPSED_ROTATION;
 
     private TextView tv_courseName;
     private ImageView iv_indicator;
@@ -32,6 +47,19 @@
 
         tv_courseName = (TextView) itemView.findViewById(R.id.tv_courseName);
         iv_indicator = (ImageView) itemView.findViewById(R.id.iv_indicator);
+        // A row that leaves the window in mid-turn may come back without a new bind, so the
+        // indicator is put at its final angle here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                placeIndicator(restingRotation);
+            }
+        });
         stb_rating = (StarRatingBar) itemView.findViewById(R.id.stb_rating);
         // Consuming every touch keeps the rating bar display-only, so the user cannot change the
         // stars.
@@ -56,13 +84,8 @@
         MainCourseModel mainCourseModel = (MainCourseModel) node;
         tv_courseName.setText(mainCourseModel.classRoomName);
 
-        // Expanded rows turn the indicator to -45 degrees, collapsed rows to -90. The adapter
-        // re-binds the tapped row, so this updates on each toggle.
-        if (node.isExpanded()) {
-            iv_indicator.setRotation(-45f);
-        } else {
-            iv_indicator.setRotation(-90f);
-        }
+        // The adapter re-binds the tapped row, so this turns the indicator on each toggle.
+        showIndicator(node);
         // Without a completion time the rating is INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
         if (!TextUtils.isEmpty(mainCourseModel.completeTime)) {
@@ -86,6 +109,39 @@
 
 
     /**
+     * Brings the indicator to the angle of the node's current state. It turns there if the node was
+     * last shown in the other state. A first showing or an unchanged state gets the angle at once.
+     */
+    private void showIndicator(INode node) {
+        boolean expanded = node.isExpanded();
+        Boolean lastExpanded = LAST_SHOWN_STATES.put(node, expanded);
+        restingRotation = rotationFor(expanded);
+
+        if (lastExpanded == null || lastExpanded == expanded) {
+            placeIndicator(restingRotation);
+            return;
+        }
+        // A recycled indicator may have the angle of another course, so the start is set as well.
+        placeIndicator(rotationFor(lastExpanded));
+        iv_indicator.animate()
+                .rotation(restingRotation)
+                .setDuration(INDICATOR_TURN_MILLIS)
+                .start();
+    }
+
+    /**
+     * Stops a running turn, which would overwrite the angle, and sets the angle directly.
+     */
+    private void placeIndicator(float rotation) {
+        iv_indicator.animate().cancel();
+        iv_indicator.setRotation(rotation);
+    }
+
+    private float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    /**
      * Maps a score to stars: -1 gives 5, anything below 40 gives 2, and the rest gives score / 20.
      * For example, 70 gives 3.5 and 100 gives 5.
      */
